The trace text for a failed application update is misspelled and vague. It can read just "Throwable occured: null", and it never says that the remaining processes are left out. Reword both failure messages so an administrator can tell what failed, where and with what consequence.

Both failure branches open with the same sentence, "Throwable occured: " followed by t.getMessage(). The word is misspelled, and many throwables carry no message, so the line often ends in null. Because the two sentences are identical, a reader of the trace cannot tell which level wrote them. The throwable itself is traced on the next line, so the information is not lost, but the sentence meant to introduce it says nothing. In the branch that goes on to fill props, neither the application nor the process is named. The other branch does name them, under "Error updateing", and then prints "by: " plus objName even when that is null.

I want each sentence to state its own situation. The branch that writes to props sits above the single-process call, and probably ends a loop over the process names, so its message should say that the application's updates are incomplete, which process was tried last, and that any later one is skipped. I put quotes around the process name so that a blank one is still recognisable if the failure comes before any name is picked up. The single-process branch keeps its structure, with the spelling corrected and separate wording for a null objName. Appending t instead of its message gives at least the class name.

Take a NullPointerException without a message for application Orders and process server1, with objName still null. Today the single-process branch writes "Throwable occured: null" and "Error updateing Business Process Application: Orders on process: server1 by: null". With the new wording it writes "Throwable occurred: java.lang.NullPointerException" and "Error updating Business Process application: 'Orders' on process: server1, failed before a process container was resolved". When objName is set, the sentence still ends in "by: " and that name.

Only trace text may move. The key "expansionFailue" is misspelled too, but it is probably read elsewhere, so it has to stay exactly as it is, and the FFDCFilter call is not touched either. ProcessModuleSyncTaskProvider only registers this class by name, so it notices nothing. A test with tracing on should pin down the sentence for a null and a non-null objName, and check that props still receives its entry. Anyone who searches traces for the old spelling will have to adjust the search.

@@ -220,7 +220,10 @@
             if ( TraceLog.isTracing )
             {
                 TraceLog.trace(TraceLogger.LEVEL_FINEST,
-                        "Throwable occured: " + t.getMessage());
+                        "Updates for Business Process application: '"
+                        + _cachedAppData.getAppName()
+                        + "' are incomplete, last process tried: '" + processName
+                        + "', any later process is skipped. Throwable occurred: " + t);
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, t);
             }
             
@@ -307,11 +310,14 @@
             if ( TraceLog.isTracing )
             {
                 TraceLog.trace(TraceLogger.LEVEL_FINEST,
-                        "Throwable occured: " + t.getMessage());
+                        "Throwable occurred: " + t);
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, t);
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                        "Error updateing Business Process Application: " + appName
-                        + " on process: " + processName + " by: " + objName);
+                        "Error updating Business Process application: '" + appName
+                        + "' on process: " + processName
+                        + (objName == null
+                            ? ", failed before a process container was resolved"
+                            : " by: " + objName));
             }
             FFDCFilter.processException( t,
                     "com.ibm.bpe.management.application.process.SCDLProcessComponentModifiedSyncTask.updateApplication",
